The pet preview in the unlock dialog is always 384 raw pixels square, so its physical size shrinks as screen density rises, and a screen opening the dialog has no say in it. Let callers choose the preview size in density-independent units, before showing the dialog or while it is open, with the pet rebuilt to fit. A chosen size should never exceed the shorter side of the display, and zero or negative sizes should be refused. Callers who choose nothing keep today's 384 pixels. Sizing the preview again must replace the pet already there, not stack another on top.

The preview's dimensions are decided in sizePetView, which writes 384 into both the width and the height of the left frame's layout params. Those fields are in pixels, so the number is the same on every device while the space it covers is not. Nothing in the method or its signature lets a caller influence it, since the only argument is the special flag.

The effect is easy to work out. On a display with density 2, 384 pixels is 192 dp; at density 3 it is 128 dp; at density 4 it is only 96 dp. The sharper the screen, the smaller the pet looks, which is the wrong way round for a dialog whose purpose is to show the pet off.

The simplest cure would be to turn the constant into a dp value for everybody. I don't want that, because it would alter the dialog for every existing caller on any device whose density doesn't happen to match the chosen conversion. An optional size is safer: null means the present 384 pixels, and a number means dp. The literal moves into a private constant so that the default has a name and a single home.

For the shape of the option I follow onDismiss, which is a public mutable property assigned after construction. The dialog is built elsewhere with three arguments, and at least one screen keeps the instance and assigns onDismiss on it. A nullable previewSizeDp property fits that habit and leaves the constructor as it is. A fourth constructor parameter would work for the initial size, but it couldn't serve a change made while the dialog is open.

A change while the dialog is open needs care, because the preview may not have been sized yet when the property is assigned. I therefore record the variant that sizePetView was last given. If it is still null, the setter only stores the value, and the first sizing picks it up. If it is set, the setter calls sizePetView with that same variant. This also keeps the setter away from binding before sizing has started, which matters since a caller will usually assign the size right after constructing the dialog. Assigning the value already held returns early, so it doesn't rebuild the pet for nothing.

Repeated sizing exposes a second weakness. The posted block ends by adding a new PetView to the frame, and the comment there admits that earlier ones are never removed. With a size that can change, two assignments would leave pets of different sizes piled up. I keep a reference to the current PetView, remove it just before adding its successor, and then store the new one. I prefer that to clearing the whole frame, because the frame may hold other children declared in its layout and those aren't mine to drop. A direct second call to sizePetView now replaces the pet as well, which is a visible difference but the one wanted.

Measurement is the subtle part. The present lines assign the layout param fields directly, and that alone doesn't ask the frame to measure itself again. The posted block then reads measuredHeight and measuredWidth for PetBounds. On a frame that has already been laid out, those readings could still be the old ones, so a pet would be built for the wrong bounds. Requesting a layout before the post schedules a traversal ahead of the block on an attached view, so the block sees the new measurements.

I make that request only when a size has been chosen or when the preview is being sized again. A first sizing with no chosen size keeps exactly the sequence it has now, so the bounds handed to PetView in that case don't shift. The check for sizing again reads the recorded variant before overwriting it. It covers going back to null as well: the chosen size is gone by then, but the frame still has to return to 384 pixels and be measured afresh. If two sizings overlap, both posted blocks run, the later one replaces the earlier pet, and the frame ends up with one.

Conversion is a multiplication by the display density, rounded to the nearest pixel. With 128 dp, density 3 gives 384, density 2 gives 256 and density 1.5 gives 192, where the present lines give 384 in all three cases. A caller working in dp may not know how small the screen is, so I cap the result at the shorter side of the display. On a display 1080 by 2400 pixels at density 3, 500 dp would be 1500 pixels and becomes 1080. The cap applies only to chosen sizes; the default passes through untouched.

Zero and negative values have to be refused outright. Zero would collapse the frame, and small negative numbers are worse, because -1 and -2 in layout params mean match parent and wrap content. At density 1, a request for -1 dp would silently stretch the frame. A require in the setter throws IllegalArgumentException at the faulty assignment, before the stored value changes, so the preview already on screen stays intact.

One thing still has to be checked: whether PetView stops its own work when it is taken out of its parent. It probably animates, and a removed instance that kept running would waste effort, though it would no longer be drawn in the dialog. The opening comment also needs to mention the size choice and the replacement, since it describes sizePetView as simply fixing the frame's size and adding a view.

Tests should pin down that an untouched dialog gives the frame 384 by 384 layout params at any density, and that 128 dp at density 2 gives 256. They should also check that an oversized request stops at the shorter display side, and that 0 and -1 throw and leave the earlier value in place. For an open dialog, a test should assign two sizes in turn, let the main looper drain, and find exactly one PetView in the frame. Setting the size back to null should then bring the frame back to 384 pixels, again with one pet.

@@ -2,9 +2,10 @@
  * Shows a dialog that previews a pet and offers an unlock button. createBinding inflates the
  * layout and checks each required child, throwing if one is absent. initViews then reads the pet's
  * lock flag for the chosen variant, either keeping the unlock controls or hiding them, and wires
- * up the button and the close image. sizePetView fixes the left frame's size and, once the frame
- * is measured, adds a PetView built from the pet's data. onDismiss is read only at click time, so
- * it can be set at any point before the button is pressed.
+ * up the button and the close image. sizePetView sets the left frame's size and, once the frame
+ * is measured, puts a PetView built from the pet's data in it, replacing any earlier one. The size
+ * is 384 pixels unless previewSizeDp is set, which can be done before or after the dialog is shown.
+ * onDismiss is read only at click time, so it can be set at any point before the button is pressed.
  */
 package ui.dialog
 
@@ -26,11 +27,33 @@
 import com.teltatra.desktoppet.data.entity.Pet
 import com.hiplay.pet.R
 import extensions.hide
+import kotlin.math.roundToInt
 
 class UnlockDialog(private val pet: Pet, private val special: Boolean, private val mContext: Context) :
     BaseBindingDialog<Context, DialogUnlockBinding>(mContext) {
 
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Edge of the square pet preview in dp, or null for the default of 384 pixels. A size larger
+     * than the shorter side of the display is reduced to fit it. When the preview has already been
+     * sized, a new value resizes the frame and rebuilds the pet. Set it on the main thread.
+     */
+    var previewSizeDp: Int? = null
+        set(value) {
+            // Negative layout params have meanings of their own (match parent, wrap content)
+            require(value == null || value > 0) { "Preview size must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Before the first sizing there is nothing to redo, as sizePetView reads the value
+            previewVariant?.let { sizePetView(it) }
+        }
+
+    // The variant last passed to sizePetView, null until the preview is first sized
+    private var previewVariant: Boolean? = null
+
+    // The pet now in the left frame, kept so that the next sizing can replace it
+    private var previewView: PetView? = null
 
     /**
      * The lookups run in a fixed order, and missingId is advanced before each one. When a lookup
@@ -100,10 +123,18 @@
     }
 
     fun sizePetView(special: Boolean) {
-        // Layout params are in pixels, so the frame is fixed at 384 pixels, and the PetView below
-        // takes whatever size the frame measures to.
-        binding.leftFrame.layoutParams.width = 384
-        binding.leftFrame.layoutParams.height = 384
+        val sizedBefore = previewVariant != null
+        previewVariant = special
+        // Layout params are in pixels, so a size chosen in dp is converted first, and the PetView
+        // below takes whatever size the frame measures to.
+        val size = previewSizePx()
+        binding.leftFrame.layoutParams.width = size
+        binding.leftFrame.layoutParams.height = size
+        // Writing the fields does not trigger a layout by itself. A chosen or changed size needs
+        // one before the posted block runs, or the pet would get the old bounds.
+        if (sizedBefore || previewSizeDp != null) {
+            binding.leftFrame.requestLayout()
+        }
         // Posted so the frame has been measured. PetBounds takes the height first, then the width.
         binding.leftFrame.post {
             val p = ActivePet(
@@ -130,9 +161,22 @@
                 PetBounds(0, binding.leftFrame.measuredHeight, 0, binding.leftFrame.measuredWidth)
             )
 
-            // Each call adds another PetView to the frame without removing any earlier one.
+            // Only the earlier PetView is removed, so other children of the frame are left alone.
+            previewView?.let { binding.leftFrame.removeView(it) }
             binding.leftFrame.addView(petView)
-        }
+            previewView = petView
+        }
+    }
+
+    /**
+     * Returns the edge of the preview frame in pixels. The default is returned as it is; a size
+     * chosen in dp is scaled by the display density and capped at the display's shorter side.
+     */
+    private fun previewSizePx(): Int {
+        val sizeDp = previewSizeDp ?: return DEFAULT_PREVIEW_SIZE_PX
+        val metrics = mContext.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (sizeDp * metrics.density).roundToInt().coerceAtMost(shorterSide)
     }
 
     override fun onStart() {
@@ -146,6 +190,9 @@
     companion object {
 
         const val FLAG_NONE = 0
+
+        // Edge of the preview frame in pixels when no previewSizeDp is set
+        private const val DEFAULT_PREVIEW_SIZE_PX = 384
 
         @JvmStatic
         fun logUnlockClick(adType: Int, type: String) {
